The network monitor test stops at the moment the connection drops. It never checks what happens after that. A second loss while already offline could send a duplicate OFFLINE notice and nothing would catch it. The way back is not covered either. When the connection returns, subscribers should hear about it exactly once, the state should read as connected with its Wi-Fi type again, and a repeated "available" should stay silent. Recovery is the half of connectivity tracking that callers rely on, for example to resume work, so it should be tested as carefully as the loss.

The network half of this test class has one case. It gives the shadowed active network a Wi-Fi transport and builds a NetworkConnectivityMonitor on the unconfined dispatcher. It subscribes a list collector and then drives a hand-built NetworkStateCallback twice. First, onAvailable for the network that is already current leaves the list empty. Then, after the active network info is set to null, onLost leaves exactly [OFFLINE] in the list and getNetworkState().isConnected() returns false. The test's name promises that the monitor "tells only changes", but only one no-change event is checked, and it comes before the loss.

Two paths are left open. The first is a repeated loss. Platform callbacks can arrive more than once for the same network, so a second onLost while the monitor already reads offline is realistic. If the monitor sent OFFLINE again, a subscriber that reacts to each notice would act twice. The second path is recovery, where a lost network comes back. Nothing checks that the monitor returns to connected, that it reports Wi-Fi again, or that subscribers get exactly one notice for the return.

For the repeated loss, the cheapest and clearest check belongs at the end of the existing case. The state there is already offline with a null active network info. Calling onLost again and asserting that the list is still exactly [OFFLINE] pins the "only changes" promise on the offline side. The list-equality assertion the test already uses does the job, and no new machinery is needed.

Recovery gets its own test method, and I do not extend the first case with it. The first case is about following a loss, and piling a reconnection on top would make a failure harder to read. The new case repeats the same setup lines: application, ConnectivityManager, shadow, active network, and Wi-Fi capabilities. The duplication is seven lines. A shared helper would also have to return the shadow and the network, which reads worse in Java than the repeated setup.

The awkward part is restoring the connection. The test needs a connected NetworkInfo to hand back to the shadow. Rather than building one with NetworkInfo shadows the file has never used, I capture whatever cm.getActiveNetworkInfo() returns before the loss and set it back with shadow.setActiveNetworkInfo. That is the exact call the file already makes with null. The restored state is then the same one the monitor saw when it first read the network, so the test assumes nothing new about how Robolectric builds network info. This needs an import of android.net.NetworkInfo.

The other subtle point is which status value to expect on return. The file only ever names ConnectionStatus.OFFLINE, and I do not want to guess at the name of the connected constant. Instead, the new case records monitor.currentState().getStatus() right after construction, while the network is live. It asserts that this value is not OFFLINE, which needs a static import of assertNotEquals. The case then expects the same value to come back. This states the real property: after a loss and a return, subscribers hear OFFLINE and then whatever the monitor reported for a healthy Wi-Fi link at the start.

Here is how the recovery case runs. The initial status is captured as `online` and the list starts empty. After the network info is set to null and onLost is called, the list is [OFFLINE]. After the captured info is restored and onAvailable is called, the list should be [OFFLINE, online], getNetworkState().isConnected() should be true, and currentState().getConnectionType() should be NetworkType.WIFI again. A second onAvailable with nothing else changed should leave the list at two entries. The current test never reaches any of these states. If the monitor ignored onAvailable after a loss, or reported the return twice, the new assertions would fail on the list equality or on the size check.

For the first case, the lines up to and including the assertFalse stay as they are. Afterwards there is one more onLost, and the list must still equal List.of(ConnectionStatus.OFFLINE). If the monitor sent a duplicate, the list would be [OFFLINE, OFFLINE] and the assertion would show the difference directly.

One edge worth noting is the unconfined dispatcher. It is what lets each assertion follow the event it checks directly, and the new case relies on it in the same way. Every callback is followed at once by its assertion, with no waiting. Another edge is the restored info. The capabilities set on the network stay in place throughout, so the monitor's second reading should find the Wi-Fi transport just as its first did. That is why the connection-type assertion after recovery is fair.

The header comment describes the network part as tested "through a NetworkStateCallback over a shadowed ConnectivityManager". That stays true, but the comment should mention that the connection is now followed through loss and return. I adjust that sentence so the description matches the class. The app-state test is untouched.

Taken together, the network monitor is now checked in both directions. It stays silent on repeated or no-change events on each side, and the recovery notice is pinned to the exact status the monitor reported for a live connection. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests two monitors without the SDK: NetworkConnectivityMonitor through a NetworkStateCallback
- * over a shadowed ConnectivityManager, and AppStateMonitor over a hand-built LifecycleRegistry.
+ * over a shadowed ConnectivityManager, following the connection through its loss and its return,
+ * and AppStateMonitor over a hand-built LifecycleRegistry.
  * Both run on the unconfined dispatcher, so each assertion can follow the event it checks
  * directly.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
@@ -63,6 +66,47 @@
         callback.onLost(network);
         assertEquals(List.of(ConnectionStatus.OFFLINE), seen);
         assertFalse(monitor.getNetworkState().isConnected());
+
+        // A repeated loss while already offline is no change, so it adds no second OFFLINE notice.
+        callback.onLost(network);
+        assertEquals(List.of(ConnectionStatus.OFFLINE), seen);
+    }
+
+    @Test
+    public void networkMonitorTellsTheReturnOfTheConnectionOnce() {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ShadowConnectivityManager shadow = shadowOf(cm);
+        Network network = cm.getActiveNetwork();
+        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
+        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadow.setNetworkCapabilities(network, wifi);
+        // Kept so the same connection can be handed back after the loss.
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+
+        NetworkConnectivityMonitor monitor = new NetworkConnectivityMonitor(app, new TaggedLogger("test"), Dispatchers.getUnconfined());
+        // The status the monitor gives a live Wi-Fi connection, expected again once it returns.
+        ConnectionStatus online = monitor.currentState().getStatus();
+        assertNotEquals(ConnectionStatus.OFFLINE, online);
+        List<ConnectionStatus> seen = new ArrayList<>();
+        monitor.subscribe(state -> { seen.add(state.getStatus()); return Unit.INSTANCE; });
+        NetworkStateCallback callback = new NetworkStateCallback(monitor);
+
+        shadow.setActiveNetworkInfo(null);
+        callback.onLost(network);
+        assertEquals(List.of(ConnectionStatus.OFFLINE), seen);
+
+        // With the network info back, the available callback produces exactly one notice carrying
+        // the first status, and the state is connected over Wi-Fi again.
+        shadow.setActiveNetworkInfo(connected);
+        callback.onAvailable(network);
+        assertEquals(List.of(ConnectionStatus.OFFLINE, online), seen);
+        assertTrue(monitor.getNetworkState().isConnected());
+        assertEquals(NetworkType.WIFI, monitor.currentState().getConnectionType());
+
+        // The network is current again, so a second available callback adds nothing.
+        callback.onAvailable(network);
+        assertEquals(2, seen.size());
     }
 
     @Test
